Reports built on SingleTFReport always add up the values that land in the same series and period. That is right for counts, but wrong for a tally field that is a factor or a speed: two lanes at 50 and 80 show as 130. A report over such a field should be able to ask for the average instead, optionally letting some tallies weigh more than others, for example by volume. Tallies with no positive weight should not count, and a period left with none should stay empty. Reports that do not ask for this must keep their present sums.

The loop in doCreate takes each tally, asks getValue for its number, finds the period index and the series, and hands the number straight to result.addValue. When createSeries returns null, every channel gets series 0, so all channels of a period meet in the same place. The class comment says the channels are summed, so addValue probably accumulates. For a volume that is exactly what a reader of the chart wants.

It breaks down as soon as the field is not additive. Take one period with two channels whose values are 0.9 and 1.1. Today both go to series 0 at the same index, and the point comes out as 2.0, although neither lane is anywhere near that. With 50 and 80 as speeds the point is 130. The more channels a station has, the further off the series is, and nothing in the result tells the reader so. factor_time extends this class, and by its name it is probably the sort of report where this matters, though its field still has to be checked before anyone switches it over.

A subclass has no good way out at present. Overriding getValue does not help, because it sees one tally at a time and does not know how many others share the period. Supplying a layout through createSeries separates the channels, but that is a different chart, and two tallies that fall in one series and period would still be added. Overriding doCreate would mean copying the axis and series set-up. The combining step belongs in the base class, with the subclass only stating which kind it needs.

So I add two overridable methods beside getValue. isAveraged returns false by default, and getWeight returns 1. I prefer a separate yes or no to guessing from isInteger: a whole-number speed should still be averaged, and a fractional volume such as an annual average should still be summed. A field's number format does not say how it combines. The weight is there because a plain mean across lanes is often misleading too, since a nearly empty lane would pull as hard as a busy one. It gets the same header and tally arguments as getValue, so a subclass can derive it from the same record.

The mean cannot be formed by calling addValue along the way, since the divisor is only known after the last tally. I therefore collect a weighted sum and the total weight for each series and period, and write each finished mean once when the loop is over. Writing once also means the result does not depend on whether addValue accumulates or overwrites. Sorted maps keyed by series and then period index need no knowledge of the axis length, and they give a steady writing order. A small private class holding the two running numbers is enough for each entry.

With the new lines and the default weight, 0.9 and 1.1 give a sum of 2.0 over a weight of 2, so the point is 1.0. If a subclass weighs by volume, with 300 vehicles at 50 and 100 at 80, the sum is 23000 over 400 and the point is 57.5, where an unweighted mean would say 65 and the present lines give 130. A report that leaves isAveraged alone still makes the same addValue call per tally, in tally order, so it keeps its present values. None of the known subclasses, such as motorized_time or peds_time, has to change.

Some cases need care. A null value, index or series is skipped as before, and in an average it must not enter the divisor either. A weight of zero would lead to a division by zero if it were the only one in the period, and a negative one makes no sense, so only weights above zero are collected. The comparison also turns away NaN. A period with no usable tally then never gets an entry and no value is written for it, which is more honest than a zero.

Two comments become false and have to follow: the class comment, which says the channels are summed, and the one on createSeries, which says null sums them. The comment on isAveraged should also warn that the mean of whole numbers is seldom whole, so a subclass that turns averaging on should look at its isInteger as well.

A test should pin down the default first: two channels in one period still give their sum. Then, with averaging on, it should check the plain mean, the 57.5 case with weights, a period whose weights are all zero staying empty, a null value not lowering the mean, and a channel layout keeping its series apart.

@@ -1,4 +1,7 @@
 package solvedex.formats.reports.numeric;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import solvedex.formats.reports.AxisTimeData;
 import solvedex.formats.reports.FragmentComputationOptions;
@@ -11,8 +14,9 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 /**
- * A time series of one tally field (TF) over the tally periods of a file; the channels are summed
- * into one series unless createSeries gives a series layout.
+ * A time series of one tally field (TF) over the tally periods of a file; the channels are combined
+ * into one series unless createSeries gives a series layout. Values that meet in one series and
+ * period are summed, or averaged when isAveraged says so.
  */
 public abstract class SingleTFReport extends AbstractPVRReport {
 
@@ -28,13 +32,26 @@
 		return true;
 	}
 
-	/** The series by channel; null sums all channels into one series. */
+	/** The series by channel; null combines all channels into one series. */
 	protected NumericReportHelper.ListSeriesData createSeries() {
 		return null;
 	}
 
 	protected boolean canUse(RawTrafficDataHeader header) {
 		return header.T.TF.contains(getTalliedProperty());
+	}
+
+	/**
+	 * True when values that meet in one series and period are averaged instead of summed, as suits
+	 * factors and speeds. The mean of whole numbers is seldom whole, so isInteger should then be false.
+	 */
+	protected boolean isAveraged() {
+		return false;
+	}
+
+	/** The weight of a tally in an average; a tally whose weight is not above zero is left out. */
+	protected double getWeight(RawTrafficDataHeader header, VehicleTallyRec tally) {
+		return 1;
 	}
 
 	/** The value of a tally, null when it has none. */
@@ -66,13 +83,39 @@
 			result = new NumericReportData(getKey(), fileName.getStationID(), x, WKAxisFieldEnum.count, series);
 			result.Y.title = getTalliedProperty().getDescription();
 		}
+		boolean averaged = isAveraged();
+		Map<Integer, Map<Integer, WeightedMean>> means = new TreeMap<>();
 		for (VehicleTallyRec t : data.tallies()) {
 			Number v = getValue(data.header, t);
 			Integer xi = x.getIndexOfTime(t.getTime());
 			Integer s = series == null ? Integer.valueOf(0) : series.getSeriesID(t.channelID);
-			if (v != null && xi != null && s != null)
+			if (v == null || xi == null || s == null)
+				continue;
+			if (!averaged) {
 				result.addValue(s, xi, v.doubleValue());
+				continue;
+			}
+			double weight = getWeight(data.header, t);
+			if (weight > 0)
+				means.computeIfAbsent(s, k -> new TreeMap<>()).computeIfAbsent(xi, k -> new WeightedMean()).add(v.doubleValue(), weight);
 		}
+		for (Map.Entry<Integer, Map<Integer, WeightedMean>> line : means.entrySet())
+			for (Map.Entry<Integer, WeightedMean> point : line.getValue().entrySet())
+				result.addValue(line.getKey(), point.getKey(), point.getValue().get());
 		return result;
 	}
+
+	/** The running mean of one series in one period; it is given positive weights only. */
+	private static class WeightedMean {
+		private double sum, weights;
+
+		void add(double value, double weight) {
+			sum += value * weight;
+			weights += weight;
+		}
+
+		double get() {
+			return sum / weights;
+		}
+	}
 }
